The browser and filter tests cover each screen once, but several behaviours they depend on go unchecked. Nothing shows that reporting one IMDb page leaves other titles reportable. Nothing shows that movie and series choices are stored separately, or that resetting one type leaves the other alone. Nothing shows that reset brings a stored year range back to the full span. On tablets, the side panel is only opened and closed, never used to make a choice. Tests for these cases are wanted so that a regression in any of them fails visibly.

The IMDb test today opens a browser for netflixId "80002" and reports it. It then checks that a second browser for the same id also hides the report button. That proves the reported state outlives the activity, but not that it is keyed by title. A store that remembered only "some report happened" would also pass. Opening a page for a different id, "80003", after "80002" has been reported tells the two apart. Under the present tests nothing looks at "80003". Under the new case its report button must be VISIBLE and server.reportedImdbLinks() must not contain "80003" until that page is reported itself. After that report it must contain "80003", and a fresh browser for "80002" must still show the button as GONE.

For that case I reuse browse(true, id) as it stands. It always passes the same "tt0000102" page, so only the netflixId differs. That isolates exactly the key under test. The server stays up throughout. The fail-then-succeed path is already covered by the first test and does not need repeating.

On the filter side, every existing case reads and writes only one Title.Type. The movie test stores "drama", "short", "8" and a year range for MOVIE. The series test only reads a pre-stored SERIES range. If AppPreferences ever wrote the genre without regard to type, no test would notice. The new case clicks Drama in the movie screen and asserts "drama" for MOVIE. It also asserts that SERIES is not "drama" and that hasActiveFilter is false for SERIES.

Then the same case opens the series screen. There it expects the same six genres with Drama third, shown in the white colour that the movie test shows Drama returns to once unselected. It also expects the reset button to be INVISIBLE. Finally it selects Drama for series and resets series. After that, SERIES must be inactive while MOVIE is still active and still "drama". That last step pins down that reset is scoped to the screen's type.

I use assertNotEquals for the series genre rather than asserting null or empty. The existing tests never show what getSelectedGenre returns when nothing is stored. That value is not something this case should fix. assertNotEquals comes with the existing static import of Assert.*, so no new import is needed.

The stored-year-range case shows that 1990–2005 is read on creation and that it alone makes reset visible. The movie test shows that with nothing stored the slider spans 1910 to the current year. What no test checks is that pressing reset puts the slider back to that span. A screen could clear the preference but leave the thumbs where they were. The user would then see a range that is no longer applied.

The new case stores 1990–2005 for SERIES, opens the screen and clicks reset. It asserts the preference is cleared at once. It waits for the reset button to become INVISIBLE, since the existing comments say visual updates follow later. Then it expects the slider values to be 1910 and the current year as floats. For the stored pair 1990 and 2005, the present tests end at the values 1990f and 2005f. The new case continues to the values 1910f and the current year.

The tablet case today opens the panel and closes it, then checks that a bare FilterActivity finishes with "reopen" true. It never clicks a choice inside the panel. The panel hosts the filter fragment in dialog_fragment_container, which is a separate code path from the full-screen activity. Nothing shows that its clicks reach AppPreferences.

The new tablet case opens the panel for MOVIE and checks six genres and an INVISIBLE reset button. It clicks Drama and expects "drama" at once, then waits for reset to become VISIBLE. It clicks the second runtime option and expects "short". Then it resets and expects no active filter, with the button returning to INVISIBLE. These mirror the full-screen expectations, which is the point: both presentations should behave alike.

To share setup without copying it, I pull the "build a FragmentActivity, add a plain Fragment with commitNow" lines into a static helper that returns the attached host. openFilter now takes the caller for getNextStartedActivity from host.requireActivity(). That is the same activity it used before, so its behaviour does not change.

The existing tablet test repeats the steps of showFilter, waiting for "dialog_filter", casting to FilterDialogFragment, waiting for the inner container and calling requireView. I move those steps into a second static helper that returns the panel's filter view. The existing test then clicks button_close on what that helper returns. It keeps its host reference for the wait until "dialog_filter" is gone, and its later reopen checks stay as they are. Its comment about the sw600dp qualifier stays next to the call, and the helper's own javadoc describes the waits it performs. No check is dropped.

I considered folding the new checks into the existing tests instead, for example extending the movie test with a series section. The existing tests each have one story told in their comments, and mixing types into the movie test would blur which behaviour failed. Separate cases keep each failure pointed. I also considered asserting the YouTube URL in the browser test. I leave it out because no line here shows the form that URL takes, and guessing it would pin an arbitrary detail.

Edge cases: each test starts with a fresh server from startApp. Robolectric gives each test fresh preferences, so "80002" reported in one test cannot leak into another. The lambdas passed to idleUntil capture only effectively final locals such as report, otherReport and reset. The class header comment gains a sentence describing two of the new kinds of coverage, so it stays accurate about what the file checks.

@@ -5,7 +5,9 @@
  * launch BrowserActivity through its static starters from a blank caller activity, then build the
  * activity from the intent that call recorded. Filter tests launch through FilterLauncher from an
  * attached host fragment and read each choice back from AppPreferences. Some tests stop and
- * restart the server mid-test to make a request fail and then succeed.
+ * restart the server mid-test to make a request fail and then succeed. Movie and series choices
+ * are checked to be stored apart, and the tablet side panel is checked to store each choice as
+ * the full screen does.
  */
 package com.eltefen.android.ui;
 
@@ -116,6 +118,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.report_button).getVisibility());
     }
 
+    @Test
+    public void reportingOneImdbPageLeavesOtherTitlesReportable() {
+        // The reported state is kept per netflixId, so a report for "80002" must not hide the
+        // button on the page of another title.
+        View report = browse(true, "80002").findViewById(R.id.report_button);
+        report.performClick();
+        TestApp.idleUntil(() -> report.getVisibility() == View.GONE);
+        View otherReport = browse(true, "80003").findViewById(R.id.report_button);
+        assertEquals(View.VISIBLE, otherReport.getVisibility());
+        assertTrue(server.reportedImdbLinks().contains("80002"));
+        assertFalse(server.reportedImdbLinks().contains("80003"));
+
+        // Reporting the second title records it too and leaves the first one reported.
+        otherReport.performClick();
+        TestApp.idleUntil(() -> otherReport.getVisibility() == View.GONE);
+        assertTrue(server.reportedImdbLinks().contains("80003"));
+        assertEquals(View.GONE, browse(true, "80002").findViewById(R.id.report_button).getVisibility());
+    }
+
     /**
      * The filter fragment is added asynchronously, so this idles until the container holds one;
      * requireView throws if its view is not created yet.
@@ -126,16 +147,24 @@
     }
 
     /**
-     * The host fragment is committed with commitNow so it is attached before showFilter uses it;
-     * on this default screen size showFilter starts FilterActivity, whose intent is taken from the
-     * caller.
-     */
-    private static FilterActivity openFilter(Application app, Title.Type type) {
+     * Builds a blank caller activity and adds a plain host fragment to it with commitNow, so the
+     * host is attached before showFilter uses it.
+     */
+    private static Fragment attachedHost() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment host = new Fragment();
         caller.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        return host;
+    }
+
+    /**
+     * On this default screen size showFilter starts FilterActivity, whose intent is taken from the
+     * host's activity.
+     */
+    private static FilterActivity openFilter(Application app, Title.Type type) {
+        Fragment host = attachedHost();
         FilterLauncher.showFilter(host, type);
-        return Robolectric.buildActivity(FilterActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(host.requireActivity()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -192,6 +221,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void movieAndSeriesChoicesAreStoredApart() {
+        // A genre picked for movies must neither show up nor count as active for series.
+        View movies = filter(openFilter(app, Title.Type.MOVIE));
+        Flow movieGenres = movies.findViewById(R.id.flow_genres);
+        movies.findViewById(movieGenres.getReferencedIds()[2]).performClick();
+        assertEquals("drama", AppPreferences.getSelectedGenre(app, Title.Type.MOVIE));
+        assertNotEquals("drama", AppPreferences.getSelectedGenre(app, Title.Type.SERIES));
+        assertFalse(AppPreferences.hasActiveFilter(app, Title.Type.SERIES));
+
+        // Series are offered the same six genres, with Drama third and shown unselected.
+        FilterActivity activity = openFilter(app, Title.Type.SERIES);
+        View series = filter(activity);
+        Flow seriesGenres = series.findViewById(R.id.flow_genres);
+        assertEquals(6, seriesGenres.getReferencedIds().length);
+        TextView drama = series.findViewById(seriesGenres.getReferencedIds()[2]);
+        assertEquals("Drama", drama.getText().toString());
+        assertEquals(activity.getColor(R.color.white), drama.getCurrentTextColor());
+        View reset = series.findViewById(R.id.button_reset);
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+
+        // A series choice is stored under series, and resetting series leaves the movie choice.
+        drama.performClick();
+        assertEquals("drama", AppPreferences.getSelectedGenre(app, Title.Type.SERIES));
+        TestApp.idleUntil(() -> reset.getVisibility() == View.VISIBLE);
+        reset.performClick();
+        assertFalse(AppPreferences.hasActiveFilter(app, Title.Type.SERIES));
+        assertTrue(AppPreferences.hasActiveFilter(app, Title.Type.MOVIE));
+        assertEquals("drama", AppPreferences.getSelectedGenre(app, Title.Type.MOVIE));
+    }
+
     /**
      * Sends a down, a move and an up at the vertical centre, at fractions of the slider's width;
      * all three share one downTime with event times 50 ms apart, so the slider treats them as a
@@ -222,21 +282,28 @@
     }
 
     @Test
+    public void resetRestoresTheFullYearRange() {
+        // Reset clears a stored range at once; the slider follows later, back to the span it has
+        // with nothing stored.
+        AppPreferences.setReleaseYearSelected(app, 1990, 2005, Title.Type.SERIES);
+        View view = filter(openFilter(app, Title.Type.SERIES));
+        RangeSlider slider = view.findViewById(R.id.slider);
+        View reset = view.findViewById(R.id.button_reset);
+        reset.performClick();
+        assertFalse(AppPreferences.hasActiveFilter(app, Title.Type.SERIES));
+        TestApp.idleUntil(() -> reset.getVisibility() == View.INVISIBLE);
+        assertEquals(Arrays.asList(1910f, (float) Calendar.getInstance().get(Calendar.YEAR)), slider.getValues());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onTabletsTheFilterIsASidePanelAndTheActivityAsksToReopen() {
         // With the sw600dp qualifier, showFilter adds a FilterDialogFragment tagged
         // "dialog_filter" to the host's child manager instead of starting an activity.
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment host = new Fragment();
-        caller.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        FilterLauncher.showFilter(host, Title.Type.MOVIE);
-        TestApp.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag("dialog_filter") != null);
-        FilterDialogFragment dialog = (FilterDialogFragment) host.getChildFragmentManager().findFragmentByTag("dialog_filter");
-        TestApp.idleUntil(() -> dialog.getChildFragmentManager().findFragmentById(R.id.dialog_fragment_container) != null);
+        Fragment host = attachedHost();
         // The close button inside the panel's fragment dismisses the whole panel, which the
         // following wait confirms.
-        dialog.getChildFragmentManager().findFragmentById(R.id.dialog_fragment_container).requireView()
-                .findViewById(R.id.button_close).performClick();
+        openPanel(host, Title.Type.MOVIE).findViewById(R.id.button_close).performClick();
         TestApp.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag("dialog_filter") == null);
 
         // On a tablet a directly built FilterActivity finishes at once and returns "reopen" as
@@ -245,4 +312,41 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("reopen", false));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsTheSidePanelStoresEachChoiceAtOnce() {
+        // The panel hosts the same filter fragment as the full screen, so a click there is stored
+        // at once and the panel's reset button follows later.
+        View view = openPanel(attachedHost(), Title.Type.MOVIE);
+        Flow genres = view.findViewById(R.id.flow_genres);
+        assertEquals(6, genres.getReferencedIds().length);
+        View reset = view.findViewById(R.id.button_reset);
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+        TextView drama = view.findViewById(genres.getReferencedIds()[2]);
+        assertEquals("Drama", drama.getText().toString());
+        drama.performClick();
+        assertEquals("drama", AppPreferences.getSelectedGenre(app, Title.Type.MOVIE));
+        TestApp.idleUntil(() -> reset.getVisibility() == View.VISIBLE);
+
+        view.findViewById(((Flow) view.findViewById(R.id.flow_movie_runtime)).getReferencedIds()[1]).performClick();
+        assertEquals("short", AppPreferences.getRuntimeSelected(app, Title.Type.MOVIE));
+
+        reset.performClick();
+        assertFalse(AppPreferences.hasActiveFilter(app, Title.Type.MOVIE));
+        TestApp.idleUntil(() -> reset.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * On a tablet showFilter adds a FilterDialogFragment tagged "dialog_filter" to the host's
+     * child manager; this waits for it and for the filter fragment inside it, and returns that
+     * fragment's view.
+     */
+    private static View openPanel(Fragment host, Title.Type type) {
+        FilterLauncher.showFilter(host, type);
+        TestApp.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag("dialog_filter") != null);
+        FilterDialogFragment dialog = (FilterDialogFragment) host.getChildFragmentManager().findFragmentByTag("dialog_filter");
+        TestApp.idleUntil(() -> dialog.getChildFragmentManager().findFragmentById(R.id.dialog_fragment_container) != null);
+        return dialog.getChildFragmentManager().findFragmentById(R.id.dialog_fragment_container).requireView();
+    }
 }
